On the unit conversion list, the typed number is always read in the first unit of the category. Someone holding a value in any other unit cannot enter it directly and has to work backwards from the rows. Let the user tap the unit label beside the input field and choose which of the category's units the number is measured in. All rows should then follow that choice at once, keeping the typed number. The label should hint that it can be tapped, and the choice should survive rotation. The first unit stays the default.

The screen takes one number and shows it converted into every unit of a category, but it fixes the side the number comes from. At the end of setUpSpinnerAndStrategy, fromUnit is set to mArrUnit?.get(0), the label tvUnit shows that name, and setData builds the rows. The comment on fromUnit says the same thing outright: it is the source for every Convert call, and always the first entry. The label tells the user which unit applies and gives them no say in it.

That makes the tool one-directional. Suppose the weight list starts with kilogram and has gram second. Typing 250 gives 250 in the first row and 250000 in the gram row. Someone who actually has 250 grams gets no direct answer, and has to work out that they should have typed 0.25, which is the sum they opened the tool to avoid. With gram selected as the source, the same 250 should give 0.25 in the kilogram row and 250 in the gram row.

The cause is small. The conversion already takes its source from a field, so nothing in the row building assumes the first entry. What is missing is a way to change that field after start-up and to refresh the label and rows along with it. I therefore keep the row building as it is and concentrate on where the source is chosen.

I make one function, selectFromUnit, the only place that assigns the source. It takes a position in mArrUnit, stores the position and the name, updates the label, and calls setData. Start-up goes through it, and so does the user's pick. If the two paths each set the field, label and rows themselves, they could drift apart, and a label naming one unit over rows computed from another is the worst mistake this screen could make.

For the choice itself I use the platform's AlertDialog with a single-choice list. The label is already where the user looks to learn the unit, so tapping it is the natural gesture, and the dialog can mark the current unit. A spinner would suit too, but it means a different view in the layout, while the dialog needs only the existing label. Making the result rows tappable is another candidate, yet that depends on what the adapter offers for clicks, and a tap on a result could as easily be taken to mean copying it.

The typed number stays as it is when the unit changes. The alternative is to convert it, so that 250 kilograms would turn into 250000 grams in the field and the rows would not move. That preserves the quantity but defeats the main use, where the user types a figure, notices the unit is wrong, and corrects the unit. Reading the same digits in the new unit is what the label next to the field already implies.

A plain text label gives no sign that it reacts to touch, so I append a small down arrow to the unit name. This is a visible change even before anyone taps. Because a screen reader might read the arrow aloud, I set the content description to the bare unit name. The label is probably wide enough for two more characters, but the longest unit names still have to be checked on a narrow screen.

Rotation needs care. An activity that is recreated runs its set-up again, and a choice held only in a field would fall back to the first unit while the input field probably restores its text. The user would then see the same digits under a different unit. I save the position in onSaveInstanceState and read it back in onCreate before the layout is set, because the set-up that uses it probably runs from that call or later.

I save the position and not the name. The names come from string-array resources, so a language switch can change the text while the entry stays in the same place, and a saved name would then match nothing. The cost is that a position can in principle be out of range, so selectFromUnit falls back to 0 when it is. With five units, a saved 3 stays 3, while a saved 7 becomes 0 and the screen opens on its default.

An unknown category code leaves mArrUnit empty, and get(0) on that empty array throws today. I leave that alone: toUnit is still read from the first entry before the source is selected, so the same failure occurs at the same stage. Turning it into an empty screen would be a separate decision and has nothing to do with choosing a unit. The known callers pass a category code and a title only, so they keep opening on the first unit.

The dialog brings its own lifetime problem. If the device rotates while it is open, the activity goes away with a window still attached, which the platform reports as a leak. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap while the list is already open. Cancelling, or choosing the unit that is already marked, leaves the source and rows untouched.

One thing needs confirming outside this screen. Until now it has only ever passed the first unit as the source, so the strategies' handling of other sources has not been exercised from here. Convert takes the source as an argument, so they probably support any pair, but each category should be checked, with temperature and currency first, since the former involves offsets and the latter depends on rates.

Several comments become wrong and have to move with the behaviour. The header says the first unit is the source, the fromUnit comment says always, and the remark in the row loop says the first row shows the input in its own unit. After the change, that is true of whichever row matches the source. Leaving them would mislead the next reader about the very rule being altered.

A test should pin down four things. A fresh start uses position 0, so the label names the first unit and the first row is the input converted to its own unit. Picking position 1 with 250 typed leaves 250 in the field, changes the label, and recomputes every row from the second unit. Typing another number after the pick still uses the second unit. Finally, recreating the activity after the pick keeps position 1, and recreating it with the dialog open leaves no window behind.

@@ -2,12 +2,15 @@
  * Shows one unit category as a list where every row holds the typed number converted into one unit
  * of that category. initView reads the "POS" and "NAME" extras, creates an empty adapter and calls
  * setUpSpinnerAndStrategy. That call loads the category's unit names, stores the matching Strategy
- * and takes the first unit as the source, then calls setData. setData reads mArrUnit, fromUnit and
- * unitStrategy, so those must be set before it can build rows. After that, the text watcher runs
- * setData again after every edit.
+ * and hands over to selectFromUnit, which sets the source unit, labels the input field and calls
+ * setData. The source is the first unit until the user taps the label and picks another one in the
+ * dialog of showUnitPicker; the pick survives a recreation of the activity. setData reads mArrUnit,
+ * fromUnit and unitStrategy, so those must be set before it can build rows. After that, setData
+ * runs again after every edit of the number and every pick of another unit.
  */
 package com.tool.newtool97.ui.tools.units
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,9 +53,19 @@
      */
     var pos: Int = 0
     /**
-     * Source unit for every Convert call in setData; always the first entry of mArrUnit.
+     * Source unit for every Convert call in setData; the entry of mArrUnit at fromIndex. Only
+     * selectFromUnit assigns it, so that the label and the rows always follow.
      */
     var fromUnit: String? = null
+    /**
+     * Position of fromUnit in mArrUnit. The position is saved across a recreation instead of the
+     * name, because the names are resources and may change with the language.
+     */
+    private var fromIndex: Int = 0
+    /**
+     * The last opened unit list; kept so that it can be closed together with the activity.
+     */
+    private var unitDialog: AlertDialog? = null
     var toUnit: String? = null
     /**
      * Unit names of the current category; setData builds exactly one row per entry, in array
@@ -62,8 +75,22 @@
     var adapter: UnitConversionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the set-up that follows selects the source unit from it.
+        fromIndex = savedInstanceState?.getInt(KEY_FROM_INDEX, 0) ?: 0
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.vbst_activity_unit_converter_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FROM_INDEX, fromIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        unitDialog?.dismiss()
+        unitDialog = null
+        super.onDestroy()
     }
 
     var name: String? = null
@@ -92,6 +119,8 @@
 
     override fun bindEvent() {
         binding.setOnClickListener { onClickCallback(it) }
+        // The unit label next to the input field opens the list of source units.
+        binding.tvUnit.setOnClickListener { showUnitPicker() }
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -125,7 +154,7 @@
         if (null != mArrUnit && null != unitStrategy) {
             for (i in mArrUnit!!.indices) {
                 // Each row converts from fromUnit to one unit, including fromUnit itself. So the
-                // first row shows the input converted to its own unit.
+                // row at fromIndex shows the input converted to its own unit.
                 list.add(
                     UnitConversionEntity(
                         mArrUnit!![i],
@@ -236,14 +265,50 @@
             else -> {
             }
         }
-        // For example, with pos 2 the typed number is taken in the first entry of R.array.length,
-        // and the first row repeats it unchanged.
-        fromUnit = mArrUnit?.get(0)
         toUnit = mArrUnit?.get(0)
+        // For example, with pos 2 on a fresh start the typed number is taken in the first entry of
+        // R.array.length. After a recreation it is the entry the user had picked before.
+        selectFromUnit(fromIndex)
+    }
+
+    /**
+     * Makes the unit at index the source, then refreshes the label and every row. The typed number
+     * is kept and simply read in the new unit.
+     *
+     * @param index position in mArrUnit; a position outside the array selects the first unit
+     */
+    private fun selectFromUnit(index: Int) {
+        val units = mArrUnit ?: return
+        fromIndex = if (index in units.indices) index else 0
+        fromUnit = units[fromIndex]
         // Labels the input field with the source unit, so the user knows what the number is
-        // measured in.
-        binding.tvUnit.text = fromUnit
+        // measured in. The arrow hints that the label can be tapped; screen readers get the plain
+        // name.
+        binding.tvUnit.text = "$fromUnit ▾"
+        binding.tvUnit.contentDescription = fromUnit
         setData()
+    }
+
+    /**
+     * Lists the units of the current category with the source unit marked. A tap on a unit selects
+     * it and closes the list.
+     */
+    private fun showUnitPicker() {
+        val units = mArrUnit ?: return
+        // A quick second tap on the label must not stack another dialog.
+        if (unitDialog?.isShowing == true) {
+            return
+        }
+        unitDialog = AlertDialog.Builder(this)
+            .setTitle("选择输入单位")
+            .setSingleChoiceItems(units, fromIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != fromIndex) {
+                    selectFromUnit(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -259,6 +324,11 @@
     }
 
     companion object {
+        /**
+         * Key of fromIndex in the saved instance state.
+         */
+        private const val KEY_FROM_INDEX = "FROM_INDEX"
+
         /**
          * pos selects the category in setUpSpinnerAndStrategy (0 temperature through 12 currency).
          * name becomes the page title.
